The search history can only be managed as a whole. Each search moves its keyword to the top of the list, and the only cleanup is "clear history", which wipes all ten entries at once. Removing a single typo or unwanted keyword means losing everything else too.

Users should be able to long-press one history row to remove just that keyword. The other entries keep their order, and the stored history keeps its current format. A long press must not also start a search. When the last entry goes, the history section should hide itself exactly as it does after clearing.

Today the history list gets one listener in showSearchHistory: setOnItemClickListener(this). A tap runs onItemClick, which copies the word into the box, saves the history again and starts a search. Apart from that tap there is only the "clear history" footer. Its handler in onClick writes an empty string to the "searchHistory" preference, re-reads it and redraws. Nothing between those two lets the user drop one entry, and a long press on a row does nothing at all.

I want the long-press gesture on the existing rows, not a new control inside each row. The row layout is bound through a SimpleAdapter that maps only the "history" key to item_history_tv. A per-row delete button would need a layout change and a custom adapter to route clicks. A long press needs neither: the activity implements AdapterView.OnItemLongClickListener, just as it already implements OnItemClickListener, and showSearchHistory registers it next to the click listener. showSearchHistory builds a new adapter on every call but sets the listeners on the ListView itself, so registering both there keeps them in step.

The handler must ignore the footer in the same way onItemClick does. The footer sits after the last row, so its position equals searchHistory.size(). The same null-or-out-of-range check applies, but here it returns false so the gesture is not consumed. For a real row the handler returns true. Returning true matters because a long press that is not consumed is followed by the normal item click, which would immediately search for the word the user just asked to delete.

For storage I do not want a second copy of the serialization loop. saveSearchHistory ends by building a string with a ";" after every entry and writing it under "searchHistory". I am moving that tail into a private helper that takes the list and writes it. saveSearchHistory then calls the helper, and the new removal routine uses it as well. The format stays byte for byte the same, for example [b, a] stored as "b;a;". Its doc comment already describes that format, so it stays accurate. readSearchHistory is untouched and still splits on ";" and returns null for an empty preference.

The removal routine reads the stored list fresh rather than trusting the in-memory searchHistory. It removes every row whose "history" value equals the word, writes the result back only if something changed, and reports whether it removed anything. I walk the list from the end on purpose.

The forward loop in saveSearchHistory calls remove(i) and then increments i, which skips the element that slid into slot i. Stored data like "a;a;" is probably rare, since saving already deduplicates. If it does exist, though, a forward walk would remove only the first "a" and the row would seem to come back on redraw. Walking backwards removes both. I am leaving saveSearchHistory's own loop alone, because changing how saving deduplicates is outside this feature.

After removing, the handler re-reads searchHistory from preferences and calls showSearchHistory. That is exactly what the clear path does, and it gives the empty-list case for free. If the last remaining entry is removed, the helper writes "". readSearchHistory then returns null, and showSearchHistory hides both search_history_list and mHistorySearch. The footer check inside showSearchHistory still prevents a second footer when rows remain.

One example: the stored value is "b;a;c;" and the user long-presses position 1. Today nothing happens and the value stays "b;a;c;". With the new lines the word at position 1 is "a", the stored value becomes "b;c;", and the list redraws with b then c in their old order. Another: the stored value is "a;" and the user long-presses position 0. The value becomes "", the re-read gives null, and the section hides. A long press at position 1 in that one-row list is on the footer, so it is not consumed and nothing is removed.

I considered a confirmation dialog. The only DialogHelper dialog with buttons used here is showSingleButtonDialog, which offers one button and no cancel, so it does not fit a confirm step. The loss is also small: one keyword the user can retype. So removal happens straight away.

I am also not putting the long press behind isClickAllowed. That method records lastClickTime. The search button and the Enter key both refuse to act within one second of that time, so deleting a history row would briefly block a search for no reason.

I am sending a distinct analytics event for single-entry removal, separate from "Click_RemoveSearchHistory", so the two kinds of cleanup can be told apart. It goes through MobclickAgent.onEvent with the activity as context, like the clear path.

Other touches are documentation only. The header comment gains a sentence saying one row can be removed by long press. The comment above the footer check in onItemClick notes that the long-press handler shares the check. The onResume comment ("re-read on every resume but only redrawn when the stored list is non-empty") stays true and needs no change.

Callers elsewhere keep working unchanged. They call saveSearchHistory, readSearchHistory, showSearchHistory and requestSearch with the same signatures. saveSearchHistory still leaves the same stored string, so the suggestion click path and the search-response callback behave as before.

A test should check that a long press on the middle of three rows stores the other two in their original order with the trailing ";". Long-pressing the only row should store "" and hide the history views. A long press at the footer position should return false and change nothing. A long press on a real row should return true so no search starts. Finally, a stored value with a repeated word should lose every copy.

@@ -6,7 +6,8 @@
  * Shared state such as keyword, pageIndex, fromHistory and suggestMode is set by the click and key
  * handlers before requestSearch runs, and buildRequestJson reads it when the request is built.
  * Search history is kept as one semicolon-joined preference string, capped at ten entries with the
- * newest first.
+ * newest first. A single history row can be removed with a long press; the other rows keep their
+ * order.
  */
 package com.ralsario.activitys;
 
@@ -86,7 +87,8 @@
 import java.util.Timer;
 
 public class SearchActivity extends RalsaRioBaseActivity implements
-		View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener{
+		View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	@Bind(R.id.back_button)
 	FrameLayout back_button;
@@ -453,6 +455,8 @@
 				R.layout.search_history_item, new String[] { "history" },new int[] { R.id.item_history_tv });
 		this.search_history_list.setAdapter(historyAdapter);
 		this.search_history_list.setOnItemClickListener(this);
+		// A long press on a row removes only that keyword from the stored history.
+		this.search_history_list.setOnItemLongClickListener(this);
 	}
 	
 	private void requestHotWords() {
@@ -509,6 +513,14 @@
 			history.removeLast();
 		}
 
+		writeSearchHistory(history);
+	}
+
+	/**
+	 * Stores the given rows as one string with a ";" after each entry, for example [b, a] as
+	 * "b;a;". An empty list stores "", which readSearchHistory reads back as null.
+	 */
+	private void writeSearchHistory(List<HashMap<String, String>> history) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < history.size(); i++) {
 			builder.append(history.get(i).get("history"));
@@ -516,6 +528,31 @@
 		}
 
 		AppPrefs.setPrefString("searchHistory", builder.toString());
+	}
+
+	/**
+	 * Drops every stored entry equal to the given word and keeps the rest in their order; returns
+	 * whether anything was removed. Nothing is written when the word is not stored. For example,
+	 * "b;a;c;" without "a" is stored as "b;c;".
+	 */
+	final boolean removeSearchHistory(String word) {
+		LinkedList<HashMap<String, String>> history = readSearchHistory();
+		if (history == null || word == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walks from the end so that removing a row does not skip the row that slides into its
+		// place.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (word.equals(history.get(i).get("history"))) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeSearchHistory(history);
+		}
+		return removed;
 	}
 
 	/**
@@ -736,7 +773,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The "clear history" footer sits after the last row, so its position equals the list
-		// size; this check makes footer taps do nothing here.
+		// size; this check makes footer taps do nothing here. onItemLongClick uses the same check.
 		if (searchHistory == null || position >= searchHistory.size()) return;
 		com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(),"Click_RestaurantResult"); 
 		com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(),"Method2ForRestaurantSearch");
@@ -772,6 +809,23 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer and out-of-range positions are not consumed, matching the check in
+		// onItemClick.
+		if (searchHistory == null || position >= searchHistory.size()) return false;
+		String word = searchHistory.get(position).get("history");
+		removeSearchHistory(word);
+		// Re-reading gives null once the last entry is gone, so showSearchHistory then hides the
+		// list and its title, as after clearing the whole history.
+		searchHistory = readSearchHistory();
+		showSearchHistory();
+		com.umeng.analytics.MobclickAgent.onEvent(this,
+				"Click_RemoveSearchHistoryItem");
+		// Consuming the long press keeps the row's click from also starting a search.
+		return true;
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Acts on Enter only on press and consumes it; the matching release and every other
 		// key pass through.
